Whenever any package is added, this receiver opens that app's launch activity. That includes apps the user installs on their own, and updates or reinstalls. The SDK cannot open only the apps it promoted, or stop opening apps entirely. Integrators need a setting that says when the freshly installed app is opened: always, only when the package is one of the ad or points-wall entries, or never. Today's behaviour, always opening, must stay the default so existing integrations keep working.

Today onReceive does three things for each PACKAGE_ADDED broadcast. It walks the ad list from AdDbo and reports the first matching package as an install-complete event. It walks the points-wall list and awards points for the first match, but only when a listener is set. Then it asks the package manager for the launch intent of the added package and calls context.startActivity whenever that intent is not null. The launch step does not look at either list or at the replacing flag. So a user who installs an unrelated app from a store, or whose store updates one of their apps, has that app opened by the SDK. The header comment states this "in every case" behaviour outright, so it is deliberate. It is also the only behaviour available.

I want a launch mode with three values: always, matched only, and never. It is exposed as public int constants with a getter and setter next to the existing listener accessors. The field starts as the always value. That matters because the two known callers construct the receiver and at most set the points listener; neither would set a mode, so they must keep getting launches exactly as now. I considered a single boolean such as "launch only matched", but "never" is a real need too. An integrator that handles installs itself should be able to switch the launch off without also faking empty lists. Three int constants fit the file's plain style better than an enum, and they are easy to pass from the manager class later.

To support "matched only", onReceive needs to know whether the package matched anything. I add a local boolean, false by default, declared right after replacing. It is set to true inside the ad loop where the install-complete event is sent. In the points loop the existing condition couples the package comparison with the listener check. If I set the flag inside that branch, a points-wall package would count as unmatched whenever no listener is set. So I set the flag in its own check on adPk.equals(pn), before the existing condition, and leave that condition and its break untouched. The points loop then behaves exactly as today, including its logging of later entries when no listener is present.

Updates and reinstalls skip both loops through the replacing guard, so the flag stays false for them. In matched-only mode an update of a promoted app therefore does not open it. I think that is the right reading: the lists are about new installs, and an update is not one. An exception thrown inside either loop is caught there. If it happens before a match, the flag stays false. That is conservative and fine.

The launch intent lookup and the "Add Package" log stay as they are in every mode. Only the startActivity call is gated: it runs when the intent is not null and either the mode is always, or the mode is matched-only and the flag is set. The setter ignores values other than the three constants, so the gate never sees an unknown mode. A stray value keeps the current setting instead of silently disabling or enabling launches.

Take a fresh install whose data string is "package:com.other.app" while both lists hold only " Com.Example.App ". Today no event is sent, no points are given, and com.other.app is opened. With the default mode the result is identical. With matched-only the lookup still happens but nothing is started. Now take a fresh install of "package:com.example.app" with that entry in the ad list. The entry is rebuilt as "package:com.example.app", the event is sent, and the flag becomes true. The app is opened in both always and matched-only modes and not opened in never mode.

The header comment must change, because "started in every case" becomes false. The new wording names the mode, its default, and the three behaviours. Nothing else in the file changes. Callers only gain new public members, so their existing lines compile and behave as before.

A test should pin down the default. A receiver with no mode set must start the launch intent for an unmatched fresh install and for a replacing broadcast. With matched-only, it should start it for an ad match, and for a points match even without a listener. It should not start it for an unmatched package or an update. With never, it should start nothing even though the event and points still go out. Finally, passing an out-of-range value to the setter should leave the previous mode in place.

@@ -2,8 +2,9 @@
  * On each package-added broadcast, compares the added package with the ad and points-wall lists
  * read from AdDbo. The first match in the ad list is reported as an install-complete analytics
  * event; the first match in the points list awards points through OnPointsAwardListener. Updates
- * and reinstalls skip both lists, but the added package's launch activity is started in every
- * case.
+ * and reinstalls skip both lists. The added package's launch activity is started according to the
+ * launch mode: always (the default), only when the package matched an entry of the ad or points
+ * list, or never.
  */
 package com.jalvatro.global.service;
 
@@ -24,6 +25,16 @@
 	 * Optional; with none set, points-wall matches award nothing.
 	 */
 	private OnPointsAwardListener onPointsAwardListener;
+	/** Start the added package's launch activity after every package-added broadcast. */
+	public static final int LAUNCH_ALWAYS = 0;
+	/** Start it only when the package matched an entry of the ad or points-wall list. */
+	public static final int LAUNCH_MATCHED_ONLY = 1;
+	/** Never start it. */
+	public static final int LAUNCH_NEVER = 2;
+	/**
+	 * When the added package's launch activity is started; defaults to LAUNCH_ALWAYS.
+	 */
+	private int launchMode = LAUNCH_ALWAYS;
 
 	public InstalledReceiver(Context context) {
 		this.context = context;
@@ -40,6 +51,8 @@
 			String pre = intent.getScheme();
 			// An update or reinstall sends the same broadcast; it is no new install.
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// Set when the package matches an entry of either list; updates never match.
+			boolean matched = false;
 			LogTools.e(this, "Install Add:" + packageName);
 			// 广告逻辑
 			TjBin adBin = dbo.getAdBin();
@@ -54,6 +67,7 @@
 						LogTools.e(this, "Adpk:" + adPk + ", Install:"
 								+ pn);
 						if (adPk.equals(pn)) {
+							matched = true;
 							// The literal string "NULL" is sent as the ad type.
 							UmEventManager.adInstallCompleteEvent(context,
 									"NULL", adBin.getDispListAll()[i].getAppName());
@@ -78,6 +92,9 @@
 						String pn = packageName.trim().toLowerCase();
 						LogTools.e(this, "Point Adpk:" + adPk + ", Install:"
 								+ pn);
+						// A points-wall match counts even when no listener is set.
+						if (adPk.equals(pn))
+							matched = true;
 						if (adPk.equals(pn)
 								&& getOnPointsAwardListener() != null) {
 							// Negative coins are clamped to 0 and the award is truncated: a coin
@@ -101,9 +118,25 @@
 			LogTools.v(this,
 					"Add Package:"
 							+ packageName.substring(packageName.indexOf(":") + 1));
-			if (it != null) {
+			boolean launch = launchMode == LAUNCH_ALWAYS
+					|| (launchMode == LAUNCH_MATCHED_ONLY && matched);
+			if (it != null && launch) {
 				context.startActivity(it);
 			}
+		}
+	}
+
+	public int getLaunchMode() {
+		return launchMode;
+	}
+
+	/**
+	 * Values other than LAUNCH_ALWAYS, LAUNCH_MATCHED_ONLY and LAUNCH_NEVER are ignored.
+	 */
+	public void setLaunchMode(int launchMode) {
+		if (launchMode == LAUNCH_ALWAYS || launchMode == LAUNCH_MATCHED_ONLY
+				|| launchMode == LAUNCH_NEVER) {
+			this.launchMode = launchMode;
 		}
 	}
 
